Resuming an interrupted image download trusts whatever the server answers. If the server ignores the range request and sends the whole image, or sends bytes that do not follow on from the partial file, that stream is still handed on as the continuation and the cached picture is probably corrupt. If the server refuses the range, the load fails again on every retry. A resume should go ahead only when the answer really continues the partial file. Otherwise the image should be downloaded afresh and its stored size refreshed. Ordinary server errors should still fail and keep the partial file. If an unusable partial file cannot be deleted, the load should fail.

When a partial file exists, `getConnected` asks for the bytes after `currentSize`, logs the size and the content length, and returns `conn.getInputStream()` straight away. It never looks at the status code or at the header that says which bytes came back. A range request is only a request, though: a server may answer with the requested part, with the whole image, or with a refusal. The present code treats all three as if the first had happened.

Take a partial file of 2048 bytes for an image of 10000 bytes. If the server ignores the range and answers 200, the caller today receives a stream of all 10000 bytes while the 2048-byte file still sits on disk. The disk cache probably appends to that file, since that is the only way resuming can work, so the result would be 12048 bytes with the start of the image in it twice. With the new code the partial file is deleted first, 10000 is stored as the length, and the same stream is returned as a whole download.

A refusal is worse in a different way. If the partial file is already as long as the image, or longer because the image has shrunk on the server, the answer is 416 and `getInputStream` throws. Nothing on this path touches the partial file, so the next attempt sends the same request and probably gets the same refusal. The new code drops the connection, deletes the file and opens a second connection that carries no range. The image then loads on that same attempt.

The third case is a 206 that does not fit. `continuesTmpFile` reads `Content-Range` and requires its start to equal `currentSize`. With 2048 bytes on disk and a saved length of 10000, `bytes 2048-9999/10000` is accepted and the stream is returned just as today. `bytes 0-9999/10000` is rejected because it starts in the wrong place. `bytes 2048-11999/12000` is rejected because the total no longer matches, which means the image has been replaced since the first part was fetched, and joining the two halves would produce a broken picture.

The total can only be compared when both sides know it. A whole download stores whatever `getContentLength` returns, and that is -1 when the server sends no length, so a saved value of zero or less counts as unknown and does not block a resume. The same goes for a total of `*` in the header. A 206 with a missing or unreadable `Content-Range` counts as not fitting. That costs such a server a second request, but without the header nothing shows where the bytes belong, and I would rather fetch again than guess. The pattern also caps the digits it captures at 18, so `Long.parseLong` cannot overflow on a nonsense header.

For the 200 case I could instead skip the first 2048 bytes of the stream and let the rest count as the continuation. That keeps the partial file, but it saves no traffic, since the whole body arrives anyway, and it still glues old bytes to new ones if the image has changed. Deleting the file puts the disk in the same state as a first download, which is a state the cache already has to cope with. An `If-Range` header would be the more formal check, but it needs an entity tag or date saved next to each partial file. The saved length is already there and needs no new stored data.

Error statuses other than 416 should behave as they do now. A 404 or 503 during a resume says nothing about whether the partial file is good, so those go to `getInputStream`, which throws, and the file stays for a later attempt. Only a status below 400 that is not 206 is taken as a whole body. That includes a redirect the connection did not follow, which then gets the same treatment as it would on a first download.

Whole downloads now happen in three situations, so connecting, opening the stream and saving the length move into `openWholeImage`. In the 200 case the connection is already open and calling `connect` again does nothing. The second connection after a rejected answer does not get the 30000 ms connect timeout that the resume request has, which matches how a first download behaves today, and I leave that as it is.

Deletion can fail, and carrying on would bring back the very corruption this is meant to stop. `discardTmpFile` therefore throws an `IOException` if the file is still there afterwards, while a file that has already vanished is fine. One thing still has to be checked: the disk cache must look at the partial file only after it has been given the stream, because the deletion happens before `getConnected` returns. That is probably the order, since there is nothing to write until the stream exists.

Tests should run against a local server with a prepared partial file. They should pin down that a matching 206 leaves the file and the saved length alone, and that a 200 deletes the file, stores the new length and makes only one request. A 416, a wrong start and a changed total should each lead to a second request without a range. A 503 should throw and leave the file in place, and a saved length of -1 should still allow a resume.

@@ -1,7 +1,8 @@
 /*
  * Image downloader that resumes interrupted fetches over HttpURLConnection. The partial file's
  * name comes from the MD5 of the URI, and the file sits in an .Image folder under the app cache.
- * If that file exists, a Range header asks the server only for the bytes after it. On a fresh
+ * If that file exists, a Range header asks the server only for the bytes after it. An answer that
+ * does not continue the file makes the downloader drop it and fetch the whole image. On a whole
  * fetch, the response's content length is stored in default shared preferences under the URI,
  * where the disk cache reads it as the total size.
  */
@@ -21,10 +22,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class URLHttpConnectionDownloader extends BaseImageDownloader {
 
 	private final static String TAG = "URLHttpConnectionDownloader";
+	// HttpURLConnection has no constant for this status.
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// Groups: first byte position, total size or *.
+	private final static Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)");
 
 	public URLHttpConnectionDownloader(Context context) {
 		super(context);
@@ -46,6 +53,15 @@
 		return cacheDir;
 	}
 
+	private InputStream openWholeImage(String imageUri, HttpURLConnection conn) throws IOException {
+		conn.connect();
+		InputStream imageStram = conn.getInputStream();
+		// getContentLength returns -1 when the server sends no length, and that value is
+		// stored as it is.
+		saveFileLength(imageUri, conn.getContentLength());
+		return imageStram;
+	}
+
 	private InputStream getConnected(String imageUri) throws IOException {
 		File tmpFile = getTmpFile(imageUri, 0);
 		InputStream imageStram;
@@ -61,13 +77,24 @@
 			conn.setConnectTimeout(30000);
 			conn.connect();
 			Log.d(TAG, " download size : " + currentSize + " length : " + conn.getContentLength());
-			imageStram = conn.getInputStream();
+			int status = conn.getResponseCode();
+			boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+			if (status == HTTP_RANGE_NOT_SATISFIABLE
+					|| (partial && !continuesTmpFile(imageUri, conn, currentSize))) {
+				// The partial file does not fit the image on the server: ask for all of it.
+				conn.disconnect();
+				discardTmpFile(tmpFile);
+				imageStram = openWholeImage(imageUri, (HttpURLConnection) url.openConnection());
+			} else if (!partial && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The server ignored the range, so this body is the whole image.
+				discardTmpFile(tmpFile);
+				imageStram = openWholeImage(imageUri, conn);
+			} else {
+				// For an error status this throws, and the partial file is kept.
+				imageStram = conn.getInputStream();
+			}
 		}else{
-			conn.connect();
-			imageStram = conn.getInputStream();
-			// getContentLength returns -1 when the server sends no length, and that value is
-			// stored as it is.
-			saveFileLength(imageUri, conn.getContentLength());
+			imageStram = openWholeImage(imageUri, conn);
 		}
 		return imageStram;
 	}
@@ -80,6 +107,24 @@
 		return new File(createReserveDiskCacheDir(context), name + ".tmp_1");
 	}
 
+	// True if the answer starts where the partial file ends and the total size is unchanged.
+	private boolean continuesTmpFile(String imageUri, HttpURLConnection conn, long currentSize) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		Matcher m = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange.trim());
+		if (!m.matches() || Long.parseLong(m.group(1)) != currentSize) {
+			return false;
+		}
+		// Without a known total on both sides there is nothing to compare.
+		int savedLength = PreferenceManager.getDefaultSharedPreferences(context).getInt(imageUri, -1);
+		return savedLength <= 0 || "*".equals(m.group(2)) || Long.parseLong(m.group(2)) == savedLength;
+	}
+
+	private void discardTmpFile(File tmpFile) throws IOException {
+		if (!tmpFile.delete() && tmpFile.exists()) {
+			throw new IOException("Can't delete partial file " + tmpFile);
+		}
+	}
+
 	private void saveFileLength(String imageUri, int fileLength) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(imageUri, fileLength).commit();
 	}
